The favourites tests cover mostly the happy path of "order again". Nothing checks that the full-cart "view cart" choice leaves the cart and the server untouched, or that the "clear and send" choice empties the cart. Nothing covers a reorder while the server is unreachable. Turning a heart back on is untested, as is ordering the same favourite twice and the favourites list surviving a recreation of the home screen. These tests should pin down those outcomes so that regressions in the reorder flow or the favourite toggle fail loudly.

The class tests the favourites page of MainActivity and the details screen behind it. Its setUp signs in and clears the cart, and its helpers find dialogs, click their buttons and open the favourites page or a single favourite. Most of the current tests follow one successful path through a feature and stop there. That leaves gaps in the flows the class exists to guard, and several existing assertions are weaker than they could be.

Start with the full-cart test. It puts a bare mocha in the cart, taps order again, presses the negative button and asserts only that CartActivity was started. It does not check that the negative choice left the cart alone or sent nothing to the server. Suppose a regression makes the negative button clear the cart and send the favourite before opening the cart. The test still passes, because the next step waits for orders().size() == 3 and that condition would already hold. I add two checks after the negative choice. The cart must not be empty, and the server must still hold two orders. After the neutral choice I also assert that the cart ends empty. That matches what the success test already says: a reorder from favourites leaves the local cart empty. With these lines the negative path gives a non-empty cart and 2 orders, and the neutral path gives 3 orders and an empty cart. Today either path could silently do the other's work.

The mocha setup in that test is four lines of OrderProduct building followed by addToCart. I move it into a small private helper, fillCartWithMocha, and keep the comment explaining why the cart is filled. The "is the cart empty" question now appears in several places, so I also add a helper, cartIsEmpty, that asks OrdersManager through the application context. This is the same getInstance(RuntimeEnvironment.getApplication()) call that setUp already makes. The existing success test keeps its own OrdersManager.getInstance(details).isCartEmpty() line untouched. Both helpers sit beside openFavourite, with the other private helpers.

The success test says in a comment that after the reorder the server holds three orders, "the new one included". That rests on the server starting with two, which nothing asserts. I add assertEquals(2, orders().size()) before the row is tapped. The later check of 3 then really means one order was added, instead of happening to match whatever the fixture holds.

The fractional-total test clicks order again, pauses and resumes, then checks that the success dialog says "Your order was sent". It never checks that the order actually reached the server across the pause. I add a wait for three orders at the end. Without it, a lifecycle bug that shows the dialog from stale state but drops the request would go unnoticed.

Next, the toggle. The existing toggle test turns the heart off, waits for the server list to be empty and checks that the heart is unselected. The opposite direction is a real user action: someone taps the heart by mistake and taps it again. I add a test that taps the same row's heart twice. After the first tap it waits for zero server favourites. After the second it waits for one and checks that the heart is selected, then checks that reopening the favourites page shows one row again. I look the heart up through list.getChildAt(0) each time, as the existing test does, instead of holding on to one view. The adapter may probably rebind the row after a toggle.

For connectivity, the file already asserts that loading favourites with the server stopped opens ConnectivityErrorActivity. Order again talks to the same server, and an unreachable server there is the more costly failure, because the user thinks they are placing an order. The new test opens a favourite, stops the server and taps order again. It asserts that the error screen is the next activity, that the latest toast is not "Checkout Successful", and that the cart is still empty. It reads started(details) directly after the click, the same way the existing server-down check reads started(main) directly after the menu tap. So I rely on started waiting for the activity in the same way. The cart check pins down that a failed reorder does not leave the favourite's items in the local cart, where they would fill the cart for the next attempt.

Ordering the same favourite twice is another gap. The details screen finishes after the success dialog, so a second reorder means opening the favourite again from a fresh MainActivity, which openFavourite already does. The new test loops twice. Each pass opens the favourite, taps order again, presses the positive button, checks that MainActivity is started, and waits for the server order count to reach 3 and then 4. Each pass also checks that the newest order holds the favourite's two items with Latte first, and that the cart is empty. Finally it asserts that the server still holds exactly one favourite, since reordering must send a copy rather than add a second favourite. The loop variable is copied into an effectively final local so the waitFor lambda can capture it. With the fixture's two orders, the counts go 2, then 3, then 4.

Recreation is covered for the details screen only. The header says the class covers surviving recreation, but the favourites list on MainActivity is never recreated. The new test builds MainActivity with a controller, opens the favourites page with one row, recreates it and opens the page again on the new instance. It then checks the same outlet and product texts that the success test checks: "Bean Street - Marina" and "1 x Latte ,  2 x Americano". favouritesPage waits for exactly the given row count, so a recreation that duplicated or dropped the row would time out there.

I considered testing the full-cart dialog's positive button as well. Nothing in the file says what that choice does, so any assertion about it would be a guess. I leave it out. I also considered restarting the server after the server-down test to check the order count, but nothing in the file shows a way to restart it, so that test checks only what it can see on the client.

No existing check is loosened. Every earlier assertion stays, and the new ones only narrow what counts as passing. The file's header comment lists what the tests cover, so I extend it. It now names turning a favourite back on, reordering twice, reordering with the server down, the list after recreation, and what each full-cart choice leaves behind. The imports already cover everything the new code uses: ActivityController, JsonArray, ShadowToast, ConnectivityErrorActivity, RuntimeEnvironment and the assert methods. Nothing new has to be imported.

One edge case needs care in the double reorder. dialog() returns the latest showing dialog. After the positive click of the first pass, that dialog is dismissed by the AlertDialog button handling, so the second pass waits for the new success dialog instead of reusing the old one. In the full-cart test, the cart and order checks after the negative choice run right after click(), which idles the main looper. So the cart screen has been started by then, and any wrongly triggered send would probably have begun. The server count is read synchronously, so a send still in flight could be missed. The later waitFor for exactly 3 orders still catches a duplicate, because the neutral path would then push the count past 3.

@@ -2,9 +2,10 @@
  * Tests the favourites page of MainActivity and FavouriteOrderDetailsActivity against server state
  * shared through OrderHistoryTest's helpers. signIn signs in, api reads a server response as JSON,
  * orders lists the server's orders and text reads a view. Each test starts signed in with an empty
- * cart. The tests cover listing, order again, toggling a favourite off, a fractional total,
- * surviving recreation and pause, a row without an outlet, reloading after stop, and the choices
- * offered when the cart is already full.
+ * cart. The tests cover listing, order again, toggling a favourite off and back on, a fractional
+ * total, surviving recreation and pause, a row without an outlet, reloading after stop, the list
+ * page after recreation, ordering the same favourite twice, order again with the server down, and
+ * the choices offered when the cart is already full together with what each choice leaves behind.
  */
 package com.calbeto.qahwa.orders.favorite.ui;
 
@@ -85,12 +86,27 @@
         return Robolectric.buildActivity(FavouriteOrderDetailsActivity.class, started(main)).setup().get();
     }
 
+    /** Puts a bare mocha of outlet 1 in the cart, so order again has to ask first. */
+    private static void fillCartWithMocha() {
+        OrderProduct mocha = new OrderProduct();
+        mocha.setProductId(3);
+        mocha.setSizeId(6);
+        mocha.setCount(1);
+        OrdersManager.getInstance(RuntimeEnvironment.getApplication()).addToCart(mocha, 1).toBlocking().first();
+    }
+
+    private static boolean cartIsEmpty() {
+        return OrdersManager.getInstance(RuntimeEnvironment.getApplication()).isCartEmpty();
+    }
+
     @Test
     public void listsFavouriteAndOrdersItAgain() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View row = favouritesPage(main, 1).getChildAt(0);
         assertEquals("Bean Street - Marina", text(row, R.id.outlet_name_text_view));
         assertEquals("1 x Latte ,  2 x Americano", text(row, R.id.order_products_text_view));
+        // The server starts with two orders, so three after the reorder means exactly one was sent.
+        assertEquals(2, orders().size());
         row.performClick();
         Intent next = started(main);
         assertEquals(FavouriteOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -132,6 +148,35 @@
     }
 
     @Test
+    public void togglesFavouriteBackOnAfterTurningItOff() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = favouritesPage(main, 1);
+        list.getChildAt(0).findViewById(R.id.favorite_image_view).performClick();
+        waitFor(() -> ((JsonArray) api("getAllFavouriteProduct?customer_id=1")).size() == 0);
+        assertFalse(list.getChildAt(0).findViewById(R.id.favorite_image_view).isSelected());
+
+        // A second tap on the same heart makes the order a favourite again on the server.
+        list.getChildAt(0).findViewById(R.id.favorite_image_view).performClick();
+        waitFor(() -> ((JsonArray) api("getAllFavouriteProduct?customer_id=1")).size() == 1);
+        assertTrue(list.getChildAt(0).findViewById(R.id.favorite_image_view).isSelected());
+        // Opening the page again lists the restored favourite as its single row.
+        favouritesPage(main, 1);
+    }
+
+    @Test
+    public void orderAgainWithServerDownOpensErrorScreenAndLeavesCartEmpty() throws Exception {
+        FavouriteOrderDetailsActivity details = openFavourite();
+        server.stop();
+        details.findViewById(R.id.add_to_cart_button).performClick();
+        // Order again cannot reach the server, so the error screen opens instead of the success
+        // dialog, and no success is announced.
+        assertEquals(ConnectivityErrorActivity.class.getName(), started(details).getComponent().getClassName());
+        assertFalse("Checkout Successful".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reorder leaves nothing of the favourite behind in the local cart.
+        assertTrue(cartIsEmpty());
+    }
+
+    @Test
     public void totalKeepsFractionAndOrderOutlivesRecreationAndPause() throws Exception {
         JsonObject json = ((JsonArray) api("getAllFavouriteProduct?customer_id=1")).get(0).getAsJsonObject();
         // A fractional item price is set before the Order is parsed for the details screen.
@@ -147,6 +192,27 @@
         // Pausing and resuming between the tap and the reply still ends with the success dialog.
         details.pause().resume();
         assertEquals("Your order was sent", text(dialog().getWindow().getDecorView(), android.R.id.message));
+        // The order itself reached the server despite the pause.
+        waitFor(() -> orders().size() == 3);
+    }
+
+    @Test
+    public void eachOrderAgainSendsItsOwnOrderAndKeepsOneFavourite() throws Exception {
+        // The server starts with two orders, so the two reorders bring it to three and then four.
+        for (int expected = 3; expected <= 4; expected++) {
+            FavouriteOrderDetailsActivity details = openFavourite();
+            details.findViewById(R.id.add_to_cart_button).performClick();
+            click(dialog(), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(MainActivity.class.getName(), started(details).getComponent().getClassName());
+            int sent = expected;
+            waitFor(() -> orders().size() == sent);
+            JsonArray items = orders().get(0).getAsJsonObject().getAsJsonArray("order_products");
+            assertEquals(2, items.size());
+            assertEquals("Latte", items.get(0).getAsJsonObject().get("name").getAsString());
+            assertTrue(cartIsEmpty());
+        }
+        // Ordering a favourite again sends a copy of it and does not add a second favourite.
+        assertEquals(1, ((JsonArray) api("getAllFavouriteProduct?customer_id=1")).size());
     }
 
     @Test
@@ -182,13 +248,19 @@
     }
 
     @Test
+    public void listKeepsItsRowAfterMainRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        favouritesPage(controller.get(), 1);
+        // Recreating the home screen must neither lose nor duplicate the favourite row.
+        controller.recreate();
+        View row = favouritesPage(controller.get(), 1).getChildAt(0);
+        assertEquals("Bean Street - Marina", text(row, R.id.outlet_name_text_view));
+        assertEquals("1 x Latte ,  2 x Americano", text(row, R.id.order_products_text_view));
+    }
+
+    @Test
     public void fullCartIsShownOrClearedBeforeReorder() throws Exception {
-        // A bare mocha of outlet 1 fills the cart, so order again has to ask first.
-        OrderProduct mocha = new OrderProduct();
-        mocha.setProductId(3);
-        mocha.setSizeId(6);
-        mocha.setCount(1);
-        OrdersManager.getInstance(RuntimeEnvironment.getApplication()).addToCart(mocha, 1).toBlocking().first();
+        fillCartWithMocha();
         FavouriteOrderDetailsActivity details = openFavourite();
         View orderAgain = details.findViewById(R.id.add_to_cart_button);
 
@@ -196,6 +268,9 @@
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         // The negative choice opens the cart instead of ordering.
         assertEquals(CartActivity.class.getName(), started(details).getComponent().getClassName());
+        // Viewing the cart keeps the mocha in it and sends nothing to the server.
+        assertFalse(cartIsEmpty());
+        assertEquals(2, orders().size());
 
         orderAgain.performClick();
         // The neutral choice clears the cart and sends the favourite.
@@ -206,5 +281,7 @@
         // The newest order comes first on the server and holds only the favourite's two items,
         // without the mocha.
         assertEquals("Latte", items.get(0).getAsJsonObject().get("name").getAsString());
+        // Clearing the cart for the favourite leaves it empty once the order is sent.
+        assertTrue(cartIsEmpty());
     }
 }
